The loading dialog always draws its whole window at 70% opacity, content included. Screens that need a fully opaque or a lighter loading overlay cannot change this. Callers should be able to set the window transparency after construction, and the current look should remain the default.

Today toInit reads the window attributes, sets mParams.alpha to the fixed value 0.7f and writes them back with mWindow.setAttributes. The comment there says this makes the entire window 30% transparent, spinner and text included, not just the background. No method changes it later. Every screen that shows the loading dialog, including the one the activity creates with new DradeRaProgressDialog(this), gets the same see-through look, even where it makes the message hard to read.

I want a public setter, setWindowAlpha(float), that does what toInit does now with a given value. toInit then calls it with 0.7f, so there is one code path that writes the window alpha, and the default stays exactly as it is. An alternative is an extra constructor argument. The class already has three constructors, and the activity creates the dialog once and then adjusts it with setMessage and setProgressCloseVisible, so a setter fits how the dialog is used. It also works while the dialog is showing, because setAttributes takes effect on the live window.

Edge cases: WindowManager.LayoutParams.alpha means something only between 0 and 1. I clamp out-of-range values, so 1.5f becomes 1f and -0.2f becomes 0f. A NaN slips past both comparisons, so it is ignored and the current alpha stays. The Window import is still needed for requestWindowFeature, and WindowManager moves into the new method. The constructors call setWindowAlpha through toInit. A subclass overriding it would run before its own fields are set, which I accept, just as toInit already calls the overridable setContentView.

Example: a freshly built dialog has window alpha 0.7, before and after the change. Calling setWindowAlpha(1f) now makes the window fully opaque, which no caller can do today. setWindowAlpha(1.5f) also gives 1.0. A test should check that the default attribute alpha is 0.7 after construction, that values are clamped, and that NaN leaves the value unchanged.

@@ -72,13 +72,9 @@
             }
         });
 
-        Window mWindow = this.getWindow();
-
-        WindowManager.LayoutParams mParams = this.getWindow().getAttributes();
         // An alpha of 0.7 makes the whole dialog window 30% transparent, content included, not
-        // just its background.
-        mParams.alpha = 0.7f;
-        mWindow.setAttributes(mParams);
+        // just its background. Callers can change it later through setWindowAlpha.
+        setWindowAlpha(0.7f);
 
         // Taps outside are ignored, so back and the close icon are the ways to leave.
         this.setCanceledOnTouchOutside(false);
@@ -132,4 +128,25 @@
         }
     }
 
+    /**
+     * 设置整个弹窗窗口的透明度（0为全透明，1为不透明）
+     *
+     * @param alpha
+     */
+    public void setWindowAlpha(float alpha) {
+        // NaN is ignored; values outside 0..1 are clamped to the nearest bound.
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        Window mWindow = this.getWindow();
+        WindowManager.LayoutParams mParams = mWindow.getAttributes();
+        mParams.alpha = alpha;
+        mWindow.setAttributes(mParams);
+    }
+
 }
